On a company's salary list, the chosen job and location filters are forgotten too easily. Pulling down to refresh silently reloads every salary, and so does the first load after the screen is recreated, for example by a rotation. The user then has to open the search screen and choose again.

A pull should reload with the filters still applied, and a recreated list should come back filtered. If a filtered list is empty, it must stay possible to pull, and that pull should show all salaries again. A plain unfiltered refresh stays unfiltered.

There are two ways for this list to reload without being asked for new filters, and both end in the no-argument refresh. onRefresh, which handles the pull gesture, calls it directly, and load calls it while the progress bar still shows. That method resets the shared request and then sets only the company, as its comment says, so whatever job and location the request carried is gone.

The filters are applied in only one place, the refresh that takes int arrays. It puts filters[0] on the request as the job ids and the first element of filters[1] as the location, or 0 when that array is empty. Nothing besides the request object records these values, and onCreate merely hands its bundle to the superclass. So a reset loses them within one instance, and a newly built instance starts with a fresh FindSalary and never learns of them.

Take filters of {5,7} and {12,9}. The filtered refresh asks for jobs 5 and 7 at location 12. If the user then pulls down, the present onRefresh runs the plain refresh, and the request goes out with the company alone. With the change, the fragment still holds {5,7} and 12, the pull goes through the filtered refresh again with {5,7} and {12}, and the request carries jobs 5 and 7 at location 12 as before.

I keep the two values in fields of the fragment rather than reading them back from the request. The request is reset at the start of each reload, so reading from it would mean copying values out just before they vanish. Fields are also what I need for the saved state: an int array and an int go straight into a Bundle, with no assumption about whether FindSalary itself can be stored.

The obvious shortcut is to stop the plain refresh from clearing filters. I reject it because that method is public and overrides something declared elsewhere, so other code may well call it expecting an unfiltered reload. It keeps that meaning and now also clears the remembered values, so that fields and request agree. The choice between plain and filtered moves into a small private method that load and onRefresh use.

That method calls the existing filtered refresh instead of building a request of its own. The location is wrapped as a one-element array, so a remembered 0 arrives as {0} and yields 0 again, the same value an empty array gives. Reuse matters for the reply too: the filtered refresh turns the spinner on, and its comment says onSuccess then treats the reply as a replacement. A recreated view whose fragment still holds old rows therefore gets them replaced, not merged with the filtered ones.

Keeping filters on a pull creates one trap. Today a pull is also a way out of a filter that matches nothing. If it always kept the filters, a user looking at an empty result would get the same empty result on every pull, and the filter button may not be reachable when there are no rows. So onRefresh uses the plain refresh when the list holds no entries, and keeps the filters only when there are entries on screen to reload.

That way out needs a swipe area the user can touch. In the empty branch of onSuccess only the info panel is made visible. After a restored filter the very first reply can be empty, and the swipe layout probably starts hidden until rows arrive. I therefore make it visible there when filters are active. An unfiltered empty company behaves as it does now. Whether the info panel leaves room for the gesture still has to be checked on a device.

For recreation I override onSaveInstanceState and write both values, then read them in onCreate when a bundle is present. Reading there is early enough, because load is reached later in the lifecycle. The parent creates this fragment with a count, while a restored one is normally built by the platform through the no-argument constructor, so the bundle is the right carrier and constructor parameters would not help. How the parent's pager hands saved state back probably follows the usual adapters, but it deserves a look.

Null needs a little care. getIntArray returns null for a missing key, and a caller of the filtered refresh might pass null job ids. The check for active filters tests for null before it looks at the length, and treats a location other than 0 as a filter on its own. So {} with location 12 counts as filtered, {5} with 0 counts as filtered, and {} or null with 0 takes the plain path, just as the first load does today.

Applying an empty selection on the search screen still clears everything, provided it arrives as empty arrays: the remembered jobs become empty and the location 0, and the next pull is plain. The values are remembered when the request is made, not when the reply arrives. If that request fails while older rows are on screen, a pull repeats the filtered request, which is what the user last asked for and matches what the shared request already holds.

Tests should pin down a few sequences. After filters {5,7} and {12,9} with rows loaded, a pull sends jobs 5 and 7 with location 12. After a filtered reply with no rows, the swipe layout is visible and a pull sends only the company. After the state is saved and a new instance is created from it, the first load is filtered. And after a direct call to the plain refresh, a following pull stays unfiltered, which guards the meaning other callers may depend on.

@@ -69,6 +69,23 @@
     private FindSalary find = new FindSalary();
 
     /**
+     * Keys under which the applied filters travel in the saved instance state.
+     */
+    private static final String STATE_JOBS = "salaries_idjob";
+    private static final String STATE_LOCATION = "salaries_idlocation2";
+
+    /**
+     * Job ids last applied as a filter; empty or null when no job is filtered. Held apart from the
+     * request because every refresh resets that one.
+     */
+    private int[] filterJobs = new int[0];
+
+    /**
+     * Location id last applied as a filter; 0 when no location is filtered.
+     */
+    private int filterLocation;
+
+    /**
      * Count given at construction and shown as the tab's number; 0 with the no-argument
      * constructor.
      */
@@ -106,6 +123,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the filters are restored here; the first load then applies them to the request.
+        if (savedInstanceState != null) {
+            filterJobs = savedInstanceState.getIntArray(STATE_JOBS);
+            filterLocation = savedInstanceState.getInt(STATE_LOCATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_JOBS, filterJobs);
+        outState.putInt(STATE_LOCATION, filterLocation);
     }
 
     @Override
@@ -182,12 +213,34 @@
         // The progress bar is hidden by the first reply or failure, so this gates only the initial
         // fetch.
         if (progress.getVisibility() == View.VISIBLE) {
+            this.refreshKeepingFilters();
+        }
+    }
+
+    /**
+     * Tells whether a job or a location filter is currently applied.
+     */
+    private boolean hasSalaryFilters() {
+        return (filterJobs != null && filterJobs.length > 0) || filterLocation != 0;
+    }
+
+    /**
+     * Reloads the first page with the filters last applied, or without any when there are none.
+     */
+    private void refreshKeepingFilters() {
+        if (hasSalaryFilters()) {
+            this.refresh(filterJobs, new int[]{filterLocation});
+        } else {
             this.refresh();
         }
     }
 
     @Override
     public void refresh() {
+
+        // This is the unfiltered reload, so the remembered filters go as well.
+        filterJobs = new int[0];
+        filterLocation = 0;
 
         // Resets the shared request before setting the company, as refresh(int[]...) also does
         // before applying filters.
@@ -205,8 +258,10 @@
         // Callers must pass at least two arrays: job ids first, then location ids, of which only
         // the first is used and an empty array becomes 0; e.g. {5,7},{12,9} sends jobs 5 and 7
         // with location 12.
-        find.setIdCompanyJob(filters[0]);
-        find.setIdLocation2(Arrays.isEmpty(filters[1]) ? 0 : filters[1][0]);
+        filterJobs = filters[0];
+        filterLocation = Arrays.isEmpty(filters[1]) ? 0 : filters[1][0];
+        find.setIdCompanyJob(filterJobs);
+        find.setIdLocation2(filterLocation);
 
         // Turning the spinner on makes onSuccess treat the reply as a replacement and clear the
         // old rows first.
@@ -268,6 +323,11 @@
             }
             if (this.salaries.count() == 0) {
                 info.setVisibility(View.VISIBLE);
+                // Restored filters can make the very first reply empty; the swipe area must be
+                // there so that a pull can drop them.
+                if (hasSalaryFilters()) {
+                    swipe.setVisibility(View.VISIBLE);
+                }
                 progress.setVisibility(View.GONE);
             }
         }
@@ -309,7 +369,13 @@
 
     @Override
     public void onRefresh() {
-        this.refresh();
+        // A pull keeps the filters of the rows on screen. With no rows it drops them, so filters
+        // that match nothing are not a dead end.
+        if (this.salaries.count() == 0) {
+            this.refresh();
+        } else {
+            this.refreshKeepingFilters();
+        }
     }
 
     @Override
